The storage checks in the Messages tests work but are written in a dated, awkward way. When a check on the preferences file fails, the failure reports only that a condition was false. It does not show what the file held or which expected entry was missing. One check merges two expectations into a single condition, so a failure cannot say which one broke. The file is also decoded through a charset named as a string, and the sorting utility and the chooser's inner intent are reached in roundabout ways. Rewrite these in current, clearer style without loosening any check.

The test class reads results from four places: the clipboard, the latest toast, the activities that were started, and the preferences XML on disk. The first three are compared with assertEquals, and those failures already print the expected and actual values. The disk checks work differently. storedPreferences returns the whole XML file as a string, and the tests then call assertTrue(file.contains(...)) or assertFalse(file.contains(...)) on it. If such a check fails, JUnit throws an AssertionError with no message at all. Nothing tells you what the file held, or which of the expected quotes was missing.

This matters most in the two-managers test. There the last line is assertTrue(file.contains("<string>B</string>") && file.contains("<string>C</string>")). Suppose the second manager's write of C is lost, for example because two PreferencesManager instances on the same file overwrite each other's string set. The failure then looks exactly like a lost B. The && merges two separate expectations into one boolean, and that boolean has no description. In the favourites test the same pattern checks for the kept quote and against love's quote. Those strings are long Arabic sentences, so a bare "expected true" gives even less to work with.

The fix that fits the existing libraries is Hamcrest's assertThat with containsString, and not(containsString(...)) for the negative cases. Hamcrest core comes in with JUnit 4, so no new dependency is needed. I take assertThat from org.hamcrest.MatcherAssert and not from org.junit.Assert, because the JUnit one is deprecated in 4.13 and only forwards to it. When containsString fails, it prints the expected substring and the full actual string. For a preferences file that is exactly the dump I would want when debugging.

Here is an example. Say the file held only B, so its XML has a set with the single line <string>B</string>. Today the merged assertion evaluates true && false, which is false, and reports a nameless AssertionError. With the new lines, assertThat(file, containsString("<string>B</string>")) passes. Then assertThat(file, containsString("<string>C</string>")) fails with "Expected: a string containing "<string>C</string>" but: was" followed by the whole XML. Now take the opposite case, where A was never removed. Today's assertFalse(file.contains("<string>A</string>")) fails silently. The new not(containsString(...)) check fails and shows the file with the stray entry in it.

I split the && into two assertThat calls instead of writing allOf(containsString(...), containsString(...)). Two lines read more plainly, and the failing line number then identifies the missing entry by itself. The checks are just as strict. Every string required before is still required, and every string forbidden before is still forbidden. No check becomes weaker.

assertFalse stays imported, because assertFalse(second.isFavourite("A")) is a plain boolean query on the manager and there is no string to describe. Once the file checks move to assertThat, assertTrue has no remaining use in this class, so I drop its import. Keeping an unused static import would only invite warnings.

The second dated idiom sits inside storedPreferences. It decodes the bytes with new String(bytes, "UTF-8"). The charset is named by a string, which takes the String-based constructor. That constructor can throw UnsupportedEncodingException, even though UTF-8 is always present. StandardCharsets.UTF_8 selects the Charset overload, which cannot fail that way and states the intent directly. The decoded text stays the same. The comment above it, "Throws if nothing has been written to that file yet.", remains true, because Files.readAllBytes still throws when the file is missing. I leave the method's throws Exception clause alone, because the test methods already declare it and the IO failure is the case that comment describes.

The third idiom is java.util.Arrays.sort(favourites), written fully qualified in the middle of a test body. Every other type in the class is imported, so this one stands out. A plain import of java.util.Arrays makes the call read like the rest of the file. I keep the sort itself, along with the comment explaining it, rather than switching to a set comparison. A HashSet would swallow a duplicate entry. Sorting followed by assertArrayEquals still fails if the manager returns B twice or returns three elements, and I do not want to lose that strictness.

The last spot is in the share-button part of rowButtonsShareCopyAndSayWhatIsMissing. There the chooser's inner intent is fetched with an explicit type witness, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT), and the call is chained straight into getStringExtra. A few lines further down, the WhatsApp branch does the same thing by assigning the result to an Intent local and letting inference supply the type. I give the share case the same shape: an Intent local named shared, then the EXTRA_TEXT assertion on it. This removes the generic witness, which is rarely seen in Java code, and makes the two chooser cases read alike. The extra name and the comparison against quote do not change. I deliberately keep the one-argument getParcelableExtra and do not move to the typed two-argument overload. That overload exists only from API 33 onward, and I would rather not tie the tests to whatever SDK level Robolectric happens to be configured with.

Nothing else in the class has to change. The row helper, the open helper and the Robolectric calls keep their current shape, and every assertEquals on toasts, tags, packages and counts stays as it is. Test names, messages and expected texts all stay the same, so anyone who reads these tests or keys off their names sees no difference.

One edge case is worth thinking through: the quotes are matched as raw substrings of the XML. If a quote contained a character that the preferences writer escapes, such as an ampersand or a less-than sign, the substring would not match the escaped file text. That holds equally for the old contains calls and the new containsString, so the change neither introduces nor fixes it. Data.CATEGORY_9_MSGs[3] and Data.CATEGORY_4_MSGs[1] are probably plain Arabic prose without markup characters, which is why the current checks pass. If they ever start failing, the new failure output would show the escaped form right away, and that is one more reason for the change.

As for what the tests should pin down afterwards: the passing behaviour is identical. The favourites list still has one row holding the kept quote, the file still contains it and no longer contains love's quote, and the two managers still leave exactly B and C. The difference shows only on failure, where each file check now names its missing or forbidden string and prints the XML.

@@ -6,10 +6,12 @@
  */
 package comr.enichom.myapplication20;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,7 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
@@ -50,7 +54,8 @@
     private String storedPreferences(String name) throws Exception {
         // Throws if nothing has been written to that file yet.
         return new String(Files.readAllBytes(
-                new File(app.getDataDir(), "shared_prefs/" + name + ".xml").toPath()), "UTF-8");
+                new File(app.getDataDir(), "shared_prefs/" + name + ".xml").toPath()),
+                StandardCharsets.UTF_8);
     }
 
     @Test
@@ -68,8 +73,8 @@
         row.findViewById(R.id.btn_share).performClick();
         Intent chooser = shadowOf(messages).getNextStartedActivity();
         assertEquals("Share link!", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        assertEquals(quote, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT)
-                .getStringExtra(Intent.EXTRA_TEXT));
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(quote, shared.getStringExtra(Intent.EXTRA_TEXT));
 
         // Unlike in Daily, the Messenger button here starts the Messenger intent directly, not
         // inside a chooser.
@@ -122,8 +127,8 @@
         // The file must hold the kept quote and no longer hold love's quote, so the removal
         // reached disk too.
         String file = storedPreferences(app.getString(R.string.app_name));
-        assertTrue(file.contains(kept));
-        assertFalse(file.contains(Data.CATEGORY_4_MSGs[1]));
+        assertThat(file, containsString(kept));
+        assertThat(file, not(containsString(Data.CATEGORY_4_MSGs[1])));
     }
 
     @Test
@@ -137,11 +142,12 @@
 
         String[] favourites = first.getFavouritesArray();
         // Sorted first, since the test does not rely on the order the manager returns.
-        java.util.Arrays.sort(favourites);
+        Arrays.sort(favourites);
         assertArrayEquals(new String[] {"B", "C"}, favourites);
         assertFalse(second.isFavourite("A"));
         String file = storedPreferences("favourites");
-        assertFalse(file.contains("<string>A</string>"));
-        assertTrue(file.contains("<string>B</string>") && file.contains("<string>C</string>"));
+        assertThat(file, not(containsString("<string>A</string>")));
+        assertThat(file, containsString("<string>B</string>"));
+        assertThat(file, containsString("<string>C</string>"));
     }
 }
